The audio list always shows the newest day first, and there is no way to browse it from the oldest files. The tab button in the title bar is wired up but does nothing when tapped. Make that button switch between newest-first and oldest-first display. In both orders each date header must still sit directly above its own files. Switching should redraw the current list without querying the media store again. The chosen order should survive the activity being recreated, for example on rotation, and the button should show which order is active.

Today `loadAudioFiles` reads every row of the audio media store into the `files` field and sorts it with `compareByModifiedTime`, which returns -1 when the first argument is older, so the list is oldest first. It then passes the list to `addDateHeaders` and hands the result to the adapter. `addDateHeaders` appends a header after the last file of each day and reverses everything. The newest-first order on screen comes only from that final `Collections.reverse`. Nothing in the file can produce any other order, and the click listener on `IdRes.settings_iv_tab` has an empty `onClick`.

The order on screen is the opposite of the order the walk sees. So the cheapest way to get oldest-first display is to feed `addDateHeaders` a list sorted newest first. Take days A, A, B with a1 older than a2. Sorted newest first that is b1, a2, a1. The walk compares each item with the next one. b1 and a2 are on different days, so it emits b1 and then hB(1). a2 and a1 share a day, so a2 only raises the count to 2. a1 is last, so it closes the group with hA(2). That gives b1, hB(1), a2, a1, hA(2), which reverses to hA(2), a1, a2, hB(1), b1. Every header still comes before its files, the days run oldest first, and within a day the files run oldest first too. The default input a1, a2, b1 still gives hB(1), b1, hA(2), a2, a1, exactly as now.

I considered writing a second header walk that puts each header before the first file of a day and skips the reversal. That would duplicate the day-splitting and counting logic for no real gain. The single walk already handles both directions once the sort direction is chosen. Swapping the arguments of `compareByModifiedTime` is enough. With o1=100 and o2=200 the normal call gives diff 100 and returns -1, placing 100 first. The swapped call computes 100 - 200 = -100 and returns 1, placing 200 first. The comparison still works on the long difference and never narrows it to int, so the existing overflow care carries over.

The header's `lastModified` is copied from the item that closes the group. In the new order that is the oldest file of the day rather than the newest. Both lie on the same day, so the formatted day is the same. The `childCount` is the same number either way, because the count depends only on how many consecutive items share a day.

Switching must not query the media store again, but `files` cannot be reused after a load. After `addDateHeaders` it is replaced by a list that contains header items, and sorting that list again would mix headers in among files. So I keep the plain files in their own private list, `audioFiles`, which the cursor loop fills and which `files.clear()` gives way to `audioFiles.clear()` for. A side effect is that a reload no longer clears, in place, the list the adapter was last given before the new list is handed over. That is harmless, because `setItems` replaces it right after.

The sort, the header pass and the `adapter.setItems(files)` call move into one private method, `applyOrder`. The end of `loadAudioFiles` calls it, and so does the click handler. `files` keeps being assigned the result, so the field still holds files plus headers, and its comment only needs to mention the switch as a second moment when that happens. It stays package-private and keeps its name, in case something else in the package reads it.

The order itself is a boolean field, `oldestFirst`. It defaults to false so the first screen looks exactly as it does today. The click handler flips it, marks the button selected when oldest-first is active, calls `applyOrder` and scrolls the recycler view to position 0. Without that scroll the user would stay at some arbitrary offset in a list whose start has just changed ends. `View.setSelected` is the lightest way to show the state. Whether the tab icon's drawable reacts to the selected state depends on the layout and probably still has to be checked, but setting the state is correct either way.

The choice has to outlive a configuration change. `onCreate` therefore reads it back from `savedInstanceState` under a private key before the content view is set. A new `onSaveInstanceState` writes it out. The restore happens before `initRecyclerView`, which calls `setupTitle`, so `setupTitle` sets the button's selected state from the already-restored value. `onResume` then reloads and calls `applyOrder` with the right direction. If the base class also calls `setupTitle` earlier, which I have not confirmed, the later call from `initRecyclerView` still sets the final state. I keep it to the instance state and add no preference storage, because nothing in this screen persists settings across launches today.

`onResume` still clears and rebuilds everything on each return, and the order in effect is applied after each load. So a user who chose oldest first and leaves for another app comes back to oldest first with fresh data.

There are a few edge cases. An empty media store gives an empty `audioFiles`, and `addDateHeaders` returns an empty list in either direction. Tapping the button on an empty screen just flips the state. The click cannot arrive before the first `onResume`, so `audioFiles` is always the latest load when it does. Files whose on-disk time reads as 0 sort as oldest, exactly as before. In oldest-first mode they appear at the very top under their own header instead of at the bottom. Items with equal times compare as 0 in both directions. `Collections.sort` is stable, so ties keep their cursor order before the reversal, in both modes.

Several comments become false and need mending. The file's opening comment says rows are sorted oldest first and the newest day comes first, without qualification. The `addDateHeaders` doc says it expects files sorted oldest first. The `compareByModifiedTime` doc says the newest-first order comes from the reversal, which is now only the default case. I rewrite each of these to describe both directions, and I add the newest-first example to the `addDateHeaders` doc next to the existing one.

The bottom bar handling, the four-column grid and the title text stay exactly as they are. The existing test that starts the activity, counts the recycler rows and expects the bottom bar to be `View.GONE` should keep passing, because the default path builds the same list in the same order.

A test for the new behaviour should start the activity with a few audio entries spread over at least two days. It should click the tab button and then assert three things: the first row is a header whose day is the oldest, the files under it run oldest first, and the row count is unchanged. A second click should restore the original sequence. The test should also recreate the activity after one click and check that the first row is still the oldest day's header and that the button reports itself as selected.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's audio files from the media store in a four-column grid, grouped by the day
  * each file was last modified, with one header item per day. Each onResume clears and rebuilds the
- * list. Rows are read from the cursor, checked on disk for time and size, and sorted oldest first.
- * The list is then walked to insert headers and reversed, so the newest day comes first and each
- * header precedes its files. The adapter is created in onCreate, which runs before onResume, so it
- * exists when the list is handed over.
+ * list. Rows are read from the cursor and checked on disk for time and size. By default they are
+ * sorted oldest first, then walked to insert headers and reversed, so the newest day comes first
+ * and each header precedes its files. The tab button in the title bar switches to oldest-first
+ * display, which sorts newest first before the same walk and reversal; the choice survives
+ * recreation of the activity and is reapplied without querying the media store again. The adapter
+ * is created in onCreate, which runs before onResume, so it exists when the list is handed over.
  */
 package com.brilemex.filepick.ui.audio;
 
@@ -45,16 +47,23 @@
 	private MusicListAdapter adapter;
 	private LinearLayout bottomBar;
 	/**
-	 * After a load this holds the files plus their header items, because the list returned by
-	 * addDateHeaders replaces it.
+	 * After a load or a switch of order this holds the files plus their header items, because the
+	 * list returned by addDateHeaders replaces it.
 	 */
 	List<FileItem> files = new ArrayList<>();
-
-	/**
-	 * Expects files sorted oldest first. A header is appended after the last file of each day,
-	 * carrying that day's file count, and then the whole list is reversed. Example: days A, A, B
-	 * give a1, a2, hA(2), b1, hB(1), which reverses to hB(1), b1, hA(2), a2, a1. An empty input
-	 * gives an empty list.
+	/** The plain audio files of the last load, without header items. */
+	private List<FileItem> audioFiles = new ArrayList<>();
+	/** False shows the newest day first, true shows the oldest day first. */
+	private boolean oldestFirst = false;
+	private static final String KEY_OLDEST_FIRST = "music_list_oldest_first";
+
+	/**
+	 * Expects files sorted by time, in the opposite of the order they are to be shown in. A header
+	 * is appended after the last file of each day, carrying that day's file count, and then the
+	 * whole list is reversed. Example: days A, A, B sorted oldest first give a1, a2, hA(2), b1,
+	 * hB(1), which reverses to hB(1), b1, hA(2), a2, a1; sorted newest first, b1, a2, a1 give b1,
+	 * hB(1), a2, a1, hA(2), which reverses to hA(2), a1, a2, hB(1), b1. An empty input gives an
+	 * empty list.
 	 */
 	private List addDateHeaders(List<FileItem> files){
 		List newlist = new ArrayList<>();
@@ -97,7 +106,7 @@
 		ContentResolver resolver = getContentResolver();
 		Uri audioUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = resolver.query(audioUri, null, null, null, null);
-		files.clear();
+		audioFiles.clear();
 		while (cursor.moveToNext()) {
 			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
 			byte[] bytes = cursor.getBlob(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
@@ -111,13 +120,26 @@
 			// entries sort as oldest and report size 0.
 			aFile.lastModified = file.lastModified();
 			aFile.size = file.length();
-			files.add(aFile);
+			audioFiles.add(aFile);
 		}
 		cursor.close();
-		//以最新修改日期大小排序
-		Collections.sort(files, (o1, o2) -> compareByModifiedTime(o1, o2));
+		applyOrder();
+	}
+
+	/**
+	 * Sorts the loaded files for the chosen order, inserts the date headers and hands the result
+	 * to the adapter. Called after each load and when the order is switched, so switching does not
+	 * query the media store again.
+	 */
+	private void applyOrder() {
+		// Sort opposite to the display order; addDateHeaders reverses the list afterwards.
+		if (oldestFirst) {
+			Collections.sort(audioFiles, (o1, o2) -> compareByModifiedTime(o2, o1));
+		} else {
+			Collections.sort(audioFiles, (o1, o2) -> compareByModifiedTime(o1, o2));
+		}
 		//添加日期头
-		files = addDateHeaders(files);
+		files = addDateHeaders(audioFiles);
 
 		//刷新列表
 		adapter.setItems(files);
@@ -131,8 +153,10 @@
 
 	/**
 	 * Compares the long times without narrowing their difference to int. Returns -1 when o1 is
-	 * older, so the sort is oldest first; the newest-first order comes from the reversal in
-	 * addDateHeaders. Example: o1=100 and o2=200 give diff 100 and -1, which places o1 first.
+	 * older, so a sort with it is oldest first and the default newest-first display comes from the
+	 * reversal in addDateHeaders; applyOrder swaps the arguments for the oldest-first display.
+	 * Example: o1=100 and o2=200 give diff 100 and -1, which places o1 first; swapped, they give
+	 * diff -100 and 1, which places the item with 200 first.
 	 */
 	private static int compareByModifiedTime(FileItem o1, FileItem o2) {
 		long diff = o2.lastModified - o1.lastModified;
@@ -162,11 +186,16 @@
 		TextView tv_title = findViewById(IdRes.title_tv_title);
 		tv_title.setText(FileKind.AUDIO.getLabel());
 
-		//切换按钮
-		findViewById(IdRes.settings_iv_tab).setOnClickListener(new View.OnClickListener() {
+		//切换按钮: switches between newest day first and oldest day first
+		View tabButton = findViewById(IdRes.settings_iv_tab);
+		tabButton.setSelected(oldestFirst);
+		tabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				oldestFirst = !oldestFirst;
+				v.setSelected(oldestFirst);
+				applyOrder();
+				recyclerView.scrollToPosition(0);
 			}
 		});
 	}
@@ -174,6 +203,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
 		setContentView(LayoutRes.page_filemanager_list);
 		setStatusBar(ColorRes.gray_02,false);
 
@@ -185,4 +217,10 @@
 		//初始化列表
 		initRecyclerView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
 }
